Choosing many folders in the gallery grid is tedious: after a long press starts selection mode, every further folder has to be tapped one by one, and a long press while already selecting does nothing at all. Users should be able to mark or unmark a whole run of folders in one gesture. A long press in selection mode should apply the state of the folder last tapped or long-pressed to every folder between it and the pressed one. The selection count reported to the host screen has to stay correct throughout.

Today the long-press handler on each tile has three outcomes. In gallery mode it returns true and does nothing. When selection mode is already on it also returns true and does nothing. Otherwise it marks the pressed folder, adds it to selectedFolders and switches selection mode on. Once selection mode is on, the only way to change the selection is a tap, which flips one folder's flag, updates that tile's checkbox and mask directly, and adds the folder to selectedFolders or removes it. Apart from that there is selectAll, which marks everything or clears everything. Nothing in between exists. Selecting twenty folders out of forty means a long press and nineteen taps.

The long press during selection mode is the obvious gesture to use. It is already consumed and already does nothing, so giving it a meaning takes nothing away. The familiar behaviour from list and photo apps is a range gesture. Remember the folder the user last acted on, then on a long press carry that folder's state across every folder between it and the pressed one. Carrying the anchor's state, rather than always selecting, means the same gesture can also unmark a run. The user taps a folder off, then long-presses further along, and everything in between goes off too.

To do this the adapter needs to remember one position, the anchor. I keep it as an int field that starts at -1, meaning no anchor. It is set in three situations. The long press that starts selection mode sets it to the pressed position. A tap in selection mode sets it to the tapped position, whichever way the tap flipped the folder. A range gesture moves it to the pressed position, so consecutive long presses chain from one end of the last run to the next. I set the anchor after the tap has toggled the folder, so the anchor's state is the state the user just chose.

The anchor must be forgotten whenever positions stop meaning what they meant. clearSelection is the natural place. It runs when selection mode is switched off through setSelectionMode(false), when selectAll(false) is called, and from the folder fragment directly. setFolders swaps in a new list, so a remembered index may point at a different folder or past the end; resetting the anchor there too is the safe choice. I leave setFolders' handling of the existing selection alone. It does not touch selectedFolders today, and changing that would change what callers get back.

The range logic itself goes into a public method taking a from and a to position, rather than being written inline in the listener. Keeping it in its own method means the gesture handler stays short. It also means the host screen could later trigger a range from a different gesture without duplicating the bookkeeping, and a test can drive it without simulating a long press. The existing public names all stay as they are, so the adapter's construction, setSelectionListener, setClickListener, setFolders, selectAll, clearSelection and setSelectionMode are all called and behave as before.

The method refuses to act outside selection mode or when folders is null, and returns 0. It also returns 0 when to is outside the list. When from is outside the list, -1 included, it treats from as to and uses the selected state. The effect is that a long press with no valid anchor simply selects the pressed folder, which is what a user would expect from the first long press after the anchor was reset. Otherwise the state to apply is the anchor folder's isSelected(). The loop runs from the smaller to the larger of the two positions inclusive, so pressing before the anchor works as well as pressing after it.

Inside the loop, only folders whose flag differs from the target state are touched. That guard matters, because the selection lives in two places, the FolderItem flags and selectedFolders, and selectAll's comment already relies on selectedFolders never holding a folder twice. Adding only unselected folders and removing only selected ones keeps both in step. Each change goes through selectedFolders.add or remove. Because that list is a MyArrayList, every change reports setVisibleForLevel(false, size) to the BoolSetter exactly as a tap does. An add that brings the count to folders.size() also fires setVisible(true), so a range that completes the selection behaves like the last tap or like selectAll. The method counts the changes and returns that count. It calls notifyDataSetChanged only if something changed, which redraws every tile's checkbox and mask through the existing binding code in getView.

I considered a range gesture that always selects, which is simpler. But then unmarking a run would still mean tapping each folder, and deselection is just as common when a user overshoots. I also considered drawing the range on the fly by updating individual visible tiles, as the tap handler does. A range can span tiles that are scrolled off screen, though, and getView already rebinds checkbox and mask from the flags, so a full notify is both correct and simpler.

A first example, with six folders at positions 0 to 5 and none selected. Long-pressing 1 today marks folder 1, selects it and switches the mode on. Long-pressing 4 afterwards does nothing, and the count stays 1. With the new behaviour the first long press does the same and also sets the anchor to 1. The second long press applies folder 1's state, selected, to positions 1 through 4. Folder 1 is skipped because it is already selected, and folders 2, 3 and 4 are added. The listener receives sizes 2, 3 and 4, the method reports 3 changes, and the anchor moves to 4.

A second example continues from there. Tapping folder 3 unselects it, reports size 3, and makes 3 the anchor with state unselected. Long-pressing 0 applies that state across 0 to 3. Folder 0 is already off, folder 1 is removed, reporting 2, folder 2 is removed, reporting 1, and folder 3 is already off. Only folder 4 remains selected, and the anchor is 0. Today that same long press would do nothing, and the user would need two more taps.

Gallery mode stays exactly as it is. Its check still comes first in the long-press handler, so no range is ever applied there. The first long press outside selection mode keeps its order of marking, adding and then switching the mode on. Switching the mode on does not clear anything, so setting the anchor after that call is safe. Taps outside selection mode still go to the ModeChangeListener with mode 1 and the position.

One wrinkle carries over from the existing design. MyArrayList reports setVisible(true) when the count reaches the folder count, but nothing reports setVisible(false) on removal. A range that unmarks folders from a full selection behaves exactly like a tap doing the same, which is consistent, so I leave that alone.

Comments need mending in two spots. The file's header describes a long press as only starting selection mode, and the comment inside the long-press handler says it does nothing while already selecting. Both would become false, so both get updated to describe the range behaviour and the anchor.

A test should pin down several things. It should check the two examples above: the selected sets, the sizes reported to setVisibleForLevel in order, and the returned counts. It should check that a range with no anchor selects just the pressed folder, and that a range pressed before the anchor covers the same folders as one pressed after it. It should check that a range completing the selection fires setVisible(true) once. It should check that clearSelection, setSelectionMode(false) and setFolders each reset the anchor. And it should check that a call outside selection mode or with to past the end leaves everything untouched and returns 0.

@@ -2,8 +2,10 @@
  * Builds a grid of gallery folder tiles and supports selecting several folders at once. getView
  * sizes each tile from the screen width, fills in the folder name, image count and cover, and sets
  * the click handlers. A long press starts selection mode, unless the activity is in gallery mode.
- * In selection mode a tap toggles the folder; otherwise the tap is passed to ModeChangeListener
- * with mode 1 and the position. Selection is kept in two places, each FolderItem's selected flag
+ * In selection mode a tap toggles the folder, and a long press gives every folder between the
+ * last tapped or long-pressed folder and the pressed one that folder's state; otherwise the tap is
+ * passed to ModeChangeListener with mode 1 and the position. Selection is kept in two places, each
+ * FolderItem's selected flag
  * and the selectedFolders list. MyArrayList reports every change in that list's size to the
  * BoolSetter so the host screen can update.
  */
@@ -55,6 +57,12 @@
     private int horizontalSpacing;
     private ModeChangeListener clickListener;
     private int leftMargin;
+    /**
+     * Position of the folder most recently tapped in selection mode or long-pressed, or -1 when
+     * there is none. A long press in selection mode applies this folder's state to every folder
+     * between it and the pressed one.
+     */
+    private int anchorPosition = -1;
 
     public FolderListAdapter(GalleryActivity activity, ArrayList<FolderItem> folders, int columnCount) {
         super(activity, 0, folders);
@@ -139,19 +147,22 @@
         holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press is consumed but does nothing in gallery mode or while already
-                // selecting. Otherwise the pressed folder is marked and added before selection
-                // mode is switched on, so it starts out selected. Returning true keeps the tap
-                // handler from also firing.
+                // A long press is consumed but does nothing in gallery mode. While already
+                // selecting it applies the anchor folder's state to the range up to the pressed
+                // folder. Otherwise the pressed folder is marked and added before selection mode
+                // is switched on, so it starts out selected, and it becomes the anchor. Returning
+                // true keeps the tap handler from also firing.
                 if (activity.isGalleryMode()) {
                     return true;
                 }
                 if (selectionMode) {
+                    selectRange(anchorPosition, position);
                     return true;
                 }
                 folder.setSelected(!selectionMode);
                 selectedFolders.add(folder);
                 setSelectionMode(!selectionMode);
+                anchorPosition = position;
                 return true;
             }
         });
@@ -175,6 +186,8 @@
                     } else {
                         selectedFolders.remove(folder);
                     }
+                    // The tapped folder, in its new state, is where the next range starts.
+                    anchorPosition = position;
 
                 } else {
                     clickListener.onModeChange(1, position);
@@ -209,6 +222,8 @@
 
     public void setFolders(ArrayList<FolderItem> folders) {
         this.folders = folders;
+        // Positions in the new list need not match the old ones, so the anchor is forgotten.
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -240,6 +255,8 @@
             folder.setSelected(false);
         }
         selectedFolders.clear();
+        // With nothing selected there is no folder for a range to start from.
+        anchorPosition = -1;
     }
 
     public void setSelectionListener(BoolSetter listener) {
@@ -290,6 +307,52 @@
     }
 
     /**
+     * Gives every folder from position from to position to, in either order, the selected state
+     * of the folder at from, then makes to the new anchor and redraws the grid if anything
+     * changed. A from outside the list, such as -1, stands for to itself with the state selected,
+     * so only that folder is selected. Nothing happens outside selection mode or when to is
+     * outside the list. Each change goes through selectedFolders, so the listener hears every new
+     * size. Returns how many folders changed state.
+     */
+    public int selectRange(int from, int to) {
+        if (!selectionMode || folders == null) {
+            return 0;
+        }
+        int size = folders.size();
+        if (to < 0 || to >= size) {
+            return 0;
+        }
+        boolean select = true;
+        if (from < 0 || from >= size) {
+            from = to;
+        } else {
+            select = folders.get(from).isSelected();
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            FolderItem folder = folders.get(i);
+            // Only folders whose flag differs are touched, so selectedFolders never holds the
+            // same folder twice and stays in step with the flags.
+            if (folder.isSelected() != select) {
+                folder.setSelected(select);
+                if (select) {
+                    selectedFolders.add(folder);
+                } else {
+                    selectedFolders.remove(folder);
+                }
+                changed++;
+            }
+        }
+        anchorPosition = to;
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * An inner class, so it can read the adapter's selectionListener and folders. Every change
      * reports setVisibleForLevel(false, size). For example, with 5 folders, the fifth add also
      * calls setVisible(true).
